The private study room search screen can be opened with a title and password already filled in, but a title given without a password is silently dropped, and the user has to type it again. A password given alone is dropped too. Whichever value is given should appear, with the cursor waiting in the field that is still empty. Likewise, when a search is rejected, the cursor should end up in the field the alert is about, whether the search came from the button or the keyboard. Opening with both values or neither, the alerts and accepted searches should stay as they are.

The prefill in onActivityCreated hangs on one condition: title and password must both be non-empty. If either is missing, neither EditText is touched. The comment above the condition admits this, saying that a title given alone is ignored. The header describes getInstance only as a way to prefill both fields, so a caller who knows just the title gets nothing for passing it.

A title without a password is a natural thing to pass. Somebody can know which room they want and still have to type its password. Suppose title is "morning math" and password is null. Under the present lines, password?.isNotEmpty() == true is false, so the whole block is skipped and both fields stay empty. With the new lines the title field holds "morning math", and the cursor stands in the empty password field.

The cause is that two independent decisions share one test. Nothing in copying the title depends on the password, because each setText call uses only its own value. I therefore test each value separately in prefillFields and copy whatever is there. A password given alone follows the same rule: it is filled in and the cursor goes to the title. Treating that case differently would need a reason, and I find none in these lines.

Nulling has to be split in the same way. Today both properties are set to null after the copy, so that a rebuilt view does not overwrite what the user typed. If I loosened the condition but kept clearing the pair together only when both were present, a lone title would be written again over the user's text on the next onActivityCreated. So each property is cleared right after its own copy. One small consequence is that title becomes null after a lone title has been used, where it now keeps its value. Other code probably does not read that property, but it is public, so this still has to be checked.

The cursor rule needs both flags from before the clearing, which is why hasTitle and hasPassword are computed first. If only one of them is true, moveCursorTo is called with the other field. If both are true I leave the focus alone, since nothing is left to type and the present code does not move it either. If neither is true nothing happens. That last case is the everyday one: the room list opens this screen with a plain SearchStudyRoomFragment(), so that path gains no focus change. It also covers a rebuilt view, where both properties have already been cleared.

The rejected search has the same gap. checkValues names the problem in an alert and returns false, but it does nothing with the field it has just found wanting. Someone who presses the keyboard's search action in the password field with an empty title is told about the title while the code leaves the cursor where it was. Each of the three failing branches already holds the EditText concerned, so a single call to moveCursorTo in each branch is enough. I keep the order of the checks, the messages and the single alert per attempt.

I considered letting checkValues return the offending field and having its callers move the cursor. That would change its Boolean contract and make both the button and the keyboard handler repeat the same step. Handling it where the failure is detected keeps the alert and the cursor together, and the button handler needs no change at all.

The keyboard path does need one more change, and it is easy to miss. The listener always returns false, so the editor's default handling runs after it. For a search action, Android's TextView goes on to send an Enter key to the focused view, and that can advance the focus to the next field. If checkValues has just put the cursor in the title, this step could push it straight back down to the password field. So when the input is rejected the listener now returns true and the action counts as consumed. When the input is accepted it still returns false, and so it does for every other action id.

Take an empty title and the password "secret12", submitted from the keyboard. Now checkValues shows alert_no_email, the listener returns false, and the default handling decides where the focus goes. With the new lines the same alert appears, the title field takes the focus, and the listener returns true, so the cursor stays there. With a title present and a password one character shorter than UserInfoLength.PWD, the alert about the length appears as before, and the cursor stands after the last character, so the user can simply go on typing.

That position is why moveCursorTo sets the selection to the text length instead of selecting everything. A password that is too short is most likely unfinished, and a full selection would wipe it at the next key. For an empty field the length is 0, which is a valid selection. I do not force the soft keyboard open. The alert probably covers the screen at that moment, and raising the keyboard on entry would be a behaviour nobody has asked for.

The comments have to follow the code. The header should say that either field can be prefilled and that rejected input moves the cursor. The comment about needing both values goes away, while its explanation of the nulling moves to prefillFields, where it still applies. The remark about returning false now has to be limited to the cases that reach it.

A test should open the screen with a title only, a password only, both, and neither, and check the two texts and the focused field each time. It should rebuild the view after a lone title has been altered by the user and confirm that the old title is not written back. For rejection, each of the three failures should be triggered from the button and from the keyboard, checking that the right field holds the focus and that no search is started. A valid search from the keyboard should still start exactly one search.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a study room title and password and passes them to the hosting activity's
- * private study room search. A caller can build the fragment with getInstance to prefill both
- * fields. The values travel in the arguments bundle and are read into the title and password
- * fields in onCreate. They are then copied into the EditTexts once in onActivityCreated and
- * cleared. The search runs from the button or from the keyboard's search action, and in both cases
- * only after checkValues accepts the input.
+ * private study room search. A caller can build the fragment with getInstance to prefill either
+ * field or both. The values travel in the arguments bundle and are read into the title and password
+ * fields in onCreate. Each value given is then copied into its EditText once in onActivityCreated
+ * and cleared, and if only one was given the cursor goes to the other field. The search runs from
+ * the button or from the keyboard's search action, and in both cases only after checkValues accepts
+ * the input. Rejected input puts the cursor in the field that has to be corrected.
  */
 package vh.frl.stopwatch.ui.study
 
@@ -64,16 +65,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Prefills only when both values are non-empty, so a title given alone is ignored. Nulling
-        // them afterwards stops a later onActivityCreated from overwriting what the user typed;
-        // that call runs again when the view is rebuilt without a new onCreate.
-        if (title?.isNotEmpty() == true && password?.isNotEmpty() == true) {
-            view!!.findViewById<EditText>(R.id.fragmentSearchStudyRoom_EditText_title).setText(title)
-            view!!.findViewById<EditText>(R.id.fragmentSearchStudyRoom_EditText_PW).setText(password)
-
-            password = null
-            title = null
-        }
+        prefillFields()
 
         view!!.findViewById<MaterialButton>(R.id.fragmentSearchStudyRoom_ImageButtonIconText_makeStudyRoom).setOnClickListener {
             if(checkValues()){
@@ -85,29 +77,72 @@
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 if(checkValues()){
                     searchStudyRoom()
+                } else {
+                    // Consumes the action, because the editor's default handling can advance the
+                    // focus and so undo the cursor position that checkValues has just set.
+                    return@setOnEditorActionListener true
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs after the search.
+            // runs after an accepted search and for every other action.
             false
         }
     }
 
     /**
+     * Copies each non-empty value into its own field. Nulling a value once it is copied stops a
+     * later onActivityCreated from overwriting what the user typed; that call runs again when the
+     * view is rebuilt without a new onCreate.
+     *
+     * If only one value was given, the cursor goes to the field that is still to be filled in. With
+     * both values or neither, the focus is left alone.
+     */
+    private fun prefillFields() {
+        val titleField = view!!.findViewById<EditText>(R.id.fragmentSearchStudyRoom_EditText_title)
+        val passwordField = view!!.findViewById<EditText>(R.id.fragmentSearchStudyRoom_EditText_PW)
+        val hasTitle = title?.isNotEmpty() == true
+        val hasPassword = password?.isNotEmpty() == true
+
+        if(hasTitle) {
+            titleField.setText(title)
+            title = null
+        }
+        if(hasPassword) {
+            passwordField.setText(password)
+            password = null
+        }
+
+        if(hasTitle && !hasPassword) {
+            moveCursorTo(passwordField)
+        } else if(hasPassword && !hasTitle) {
+            moveCursorTo(titleField)
+        }
+    }
+
+    /** Focuses the field and puts the cursor behind its text, so that typing continues the text. */
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Checks three things in order and stops at the first failure with a single alert: an empty
      * title, an empty password, then a password shorter than UserInfoLength.PWD. The last alert
-     * fills that length into its format string.
+     * fills that length into its format string. Each failure also moves the cursor to the field
+     * that the alert is about.
      */
     private fun checkValues() : Boolean{
         val title = view!!.findViewById<EditText>(R.id.fragmentSearchStudyRoom_EditText_title)
         if(title.text.isNotEmpty() == false) {
             context?.showAlert(message = R.string.alert_no_email)
+            moveCursorTo(title)
             return false
         }
 
         val password = view!!.findViewById<EditText>(R.id.fragmentSearchStudyRoom_EditText_PW)
         if(password.text.isNotEmpty() == false) {
             context?.showAlert(message = R.string.alert_no_pwd)
+            moveCursorTo(password)
             return false
         }
 
@@ -116,6 +151,7 @@
             val strFormat = resources.getString(R.string.alert_short_pwd)
             val message = String.format(strFormat, UserInfoLength.PWD)
             context?.showAlert(message = message)
+            moveCursorTo(pw)
             return false
         }
 
